While an award task is in progress, the stage row always marks its first stage as the one being worked on, however much has already been sold. A seller who has passed two targets still sees the first one lit, so the row says nothing about progress. Let the hosting screen supply the sales reached so far. The row should then light only the stage currently being worked towards, show passed stages with fainter text, and let the host find out which stage is current so it can scroll there. Rows given no sales figure must look as they do now.

The decision about which stage is lit sits in one condition in convert: a stage is highlighted when endSales equals its target exactly, or when the task is in progress and the index is 0. The first half suits a task that has ended at a known target. The second half is a fixed choice: for a running task, the opening stage is taken to be the one in hand, whatever the seller has actually sold.

The cause is missing input rather than a wrong comparison. The adapter holds endSales, two status flags and the prefix text, and none of those says how far a running task has come. endSales is probably only meaningful once the task has ended, so I don't want to reinterpret it as a live figure. The adapter needs a separate value for sales reached so far, and it has to know whether that value was ever given.

Take targets of 3000, 5000 and 8000, a task in progress and an endSales of 0. Today the condition lights index 0 and nothing else, and it does so whether the seller has sold 100 or 6000. With 6000 supplied, 3000 and 5000 are reached and 8000 is not, so index 2 should be lit and the first two should read as passed. With 100 supplied, index 0 stays lit, which is the right answer for that figure.

I considered simply moving endSales through a setter, since the equality test is already there. That fails for nearly every real figure: 6000 equals none of the three targets, so nothing would match, and the index 0 rule would still light the first stage. Equality answers where a task ended; progress needs an ordering comparison, so the two should stay distinct.

Another route is to add the figure to the constructor. The adapter is built elsewhere with the context, the rank list and the task, and that call has to keep compiling. An update method next to updateSpaceWidth fits better, because the same host already builds the adapter and then calls updateSpaceWidth on it. It also lets the figure be refreshed on an existing row without rebuilding anything.

I keep the figure as a nullable Double. Zero is a perfectly valid amount of sales, so it cannot double as "not supplied", and a separate boolean would be a second thing to keep in step. Null means the host has said nothing, and in that case the old condition runs exactly as it stands, including the case where both endSales and index 0 light a stage. That is what protects the rows built today.

Once a figure exists for a running task, I want exactly one lit stage. If I kept the endSales test alongside the new rule, a running task whose endSales happened to equal a target could show two lit stages, one of them contradicting the progress. So isHighlighted asks only whether the index is the current stage in that situation, and falls back to the old rule in all others. A completed task therefore keeps its endSales match even if someone supplies sales.

The current stage is the first one, in display order, whose target is still above the sales. A target counts as reached when sales are equal to it, so 5000 against the example moves the light to 8000 rather than leaving it on 5000. This leans on the rank list being in ascending order, which is probably how it arrives. If it were not, the rule would still pick the first unreached entry, which is a sensible reading of a row viewed from the start.

When every shown target is reached there is no next stage. With 9000 in the example, I keep the last stage lit instead of leaving the row with no highlight at all. The search must run over getItemCount rather than the raw list size, because a trailing entry flagged hidden is dropped from the row. Otherwise four entries with a hidden last one could yield index 3, which is never drawn, and the row would show no light.

Passed stages need their own look, or the row would only show a jump of the highlight. Fading the title and description is the lightest option: it needs no new colour or drawable, and it sits on top of the cream text colour that unlit stages already get. I apply it to the two text views directly rather than to the stage container, so nothing else in the entry changes. The lit stage never fades, even when its own target is reached.

Because holders are recycled, the alpha has to be written on every bind, not only when a stage is passed. Otherwise a faded holder reused for a later stage would keep its faint text. This is the same concern that makes the unlit branch clear the orange background. Writing 1 for ordinary stages matches the normal state of a text view, although it is worth checking that the entry layout sets no alpha of its own on those two views.

Once the light can move beyond the first stage, it may land outside the visible part of a horizontally scrolling row. Scrolling belongs to the host, so the adapter should only answer which index is current. getCurrentStageIndex returns that index, 0 for a running task with no figure, and -1 when the task is not running or the row has no entries. Returning -1 gives the host an unambiguous signal not to scroll.

The update method stores the figure and rebinds only when the task is in progress, since no other status reads it. A full notifyDataSetChanged is right here, as it is for the width: a change of sales can move the light and fade several entries at once. Computing the current index on each bind walks a handful of stages, so I see no need to store it and risk it going stale when the list changes.

A test should pin the untouched case first: with no figure, a running task lights index 0 and any endSales match, and all text has full alpha. Then, for 3000, 5000 and 8000, sales of 2999 give index 0, 3000 gives 1, 6000 gives 2 and 9000 gives 2 with that last stage unfaded. It should also cover a hidden trailing entry, an empty list giving -1, and a completed task that ignores a supplied figure. The comments on the class, on endSales and at the condition need to describe both rules.

@@ -2,6 +2,8 @@
  * Draws the stages of an award task as a row of entries, each showing the award amount and a sales
  * target with its unit. A stage is highlighted in orange, taller and with a select icon, when its
  * target equals the task's endSales, or when it is the first stage while the task is in progress.
+ * Once updateCurrentSales is called, a task in progress instead highlights only the stage being
+ * worked towards, and the stages already passed get fainter text.
  * The completed arrow shows only on highlighted stages of a completed task. Side padding grows
  * with the value passed to updateSpaceWidth. getItemCount drops a trailing entry flagged hidden.
  */
@@ -25,6 +27,11 @@
 
 class ItemStageAdapter extends CommonAdapter<ExplosiveMoneyDetails.RankList> {
     /**
+     * Text alpha of a stage whose target is already passed while the task is in progress.
+     */
+    private static final float REACHED_TEXT_ALPHA = 0.6f;
+
+    /**
      * Half of the last value given to updateSpaceWidth, added to 8dp on both sides of each entry.
      * It stays 0 until that call.
      */
@@ -37,9 +44,14 @@
     private ExplosiveMoneyDetails.AwardTaskVo awardTaskVo;
     /**
      * Compared to each stage's target with exact double equality, so only an exact match
-     * highlights a stage.
+     * highlights a stage. Not consulted for a task in progress once currentSales is known.
      */
     private double endSales;
+    /**
+     * Sales reached so far, as last given to updateCurrentSales. It stays null until that call,
+     * because 0 is a valid amount, and only matters while the task is in progress.
+     */
+    private Double currentSales;
     /**
      * Stays null when the rank axis object is missing, and is then printed as an empty prefix.
      */
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * With known sales, a task in progress highlights its current stage and no other. In every
+     * other case the stage matching endSales is highlighted, plus the first one while in progress.
+     */
+    private boolean isHighlighted(ExplosiveMoneyDetails.RankList stage, int index) {
+        if (inProgress && currentSales != null) {
+            return index == getCurrentStageIndex();
+        }
+        return endSales == stage.getTaskTarget() || (inProgress && index == 0);
+    }
+
+    /**
+     * A target equal to the current sales counts as reached. Always false without known sales or
+     * when the task is not in progress.
+     */
+    private boolean isReached(ExplosiveMoneyDetails.RankList stage) {
+        return inProgress && currentSales != null && currentSales >= stage.getTaskTarget();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ExplosiveMoneyDetails.RankList rankListVo, int index) {
         View vCompleteArrow = holder.getView(R.id.v_arrow);
@@ -97,8 +128,10 @@
         }
 
         // For example, with endSales 5000 and targets 3000, 5000 and 8000, only the second stage
-        // is highlighted. In progress, the first stage is highlighted too.
-        if (endSales == rankListVo.getTaskTarget() || (inProgress && index == 0)) {//已经完成的或者正在进行的
+        // is highlighted. In progress, the first stage is highlighted too, unless the current
+        // sales are known: sales of 6000 then highlight the third stage alone.
+        boolean highlighted = isHighlighted(rankListVo, index);
+        if (highlighted) {//已经完成的或者正在进行的
             clStage.setBackgroundResource(R.drawable.bg_ff7500_2_ff9c00);
 
             ViewGroup.LayoutParams stageParams = clStage.getLayoutParams();
@@ -135,6 +168,11 @@
             tvStageDesc.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_FBF1C1));
         }
 
+        // Set on every bind, so a recycled holder does not keep the faint text of a passed stage.
+        float textAlpha = !highlighted && isReached(rankListVo) ? REACHED_TEXT_ALPHA : 1f;
+        salayStageTitle.setAlpha(textAlpha);
+        tvStageDesc.setAlpha(textAlpha);
+
         salayStageTitle.setText(NumUtils.formatMoneyWan(rankListVo.getTaskAward()) + "元");
         // Joins the prefix, the formatted target and a unit: 元 when taskType is 1, otherwise 件.
         tvStageDesc.setText((salesReachText == null ? "" : salesReachText) + NumUtils.formatMoneyWan(rankListVo.getTaskTarget()) + (awardTaskVo.getTaskType() == 1 ? "元" : "件"));
@@ -146,6 +184,38 @@
     public void updateSpaceWidth(int spaceStart) {
         this.spaceWidth = spaceStart / 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the sales reached so far, in the same unit as the stage targets, and moves the
+     * highlight to the matching stage. Without effect on the row unless the task is in progress.
+     */
+    public void updateCurrentSales(double currentSales) {
+        this.currentSales = currentSales;
+        if (inProgress) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the stage being worked towards, so that the host can scroll to it. It is the first
+     * stage whose target is not reached yet, or simply the first stage while the current sales
+     * are unknown. Returns -1 when the task is not in progress or no stage is shown.
+     */
+    public int getCurrentStageIndex() {
+        // Counts shown entries only, so a hidden trailing entry is never the current stage.
+        int count = getItemCount();
+        if (!inProgress || count == 0)
+            return -1;
+        if (currentSales == null)
+            return 0;
+        for (int i = 0; i < count; i++) {
+            if (!isReached(mData.get(i))) {
+                return i;
+            }
+        }
+        // Every shown target is reached, so the last stage stays highlighted.
+        return count - 1;
     }
 
     @Override
